A screen that wants the mini player out of the way for a while has no lasting way to ask for it: the player comes back as soon as the session changes. Let a screen hold it hidden and release it later, keeping its container and bar holder, with the player shown by default as today.

canShow decides visibility from the session and the container alone: an empty timeline, a missing container or an item of type 5 hides the mini player. Nothing in it expresses that the screen itself wants the space, say during a selection mode. A caller can take the view away, but with a playable timeline canShow still answers true, so the next refresh probably attaches it again. The downloads screen gets a lasting result by calling remove and then setting container and barHolder to null. That suits teardown, but for a temporary pause the caller would have to remember both references and put them back.

I want a separate boolean, false by default, with a setter that stores it and calls refresh at once, and a check of it at the top of canShow. I take refresh to attach when canShow is true and remove otherwise, so the setter needs no view code of its own and the track and padding follow the usual path. Going through delayedUpdater would also work, but a screen that asks for the space should get it straight away. Adding an item of type 5 to the session would hide the player too, but it would tell the session something untrue.

Take a non-empty timeline, a container and no type 5 item. canShow returns true today, whatever the screen wants. With suppression on it returns false, however often the session changes, and after release it returns true again. With an empty timeline it returns false today and still does after release, because suppression only ever hides and never forces the player to appear.

Setting the same value twice should do nothing, hence the early return. The flag has to be stored before refresh runs, or canShow would read the old value. It also outlives a change of container, so a screen that suppresses must release, and the setter's comment should say so. A test should pin down that a timeline change during suppression leaves the player detached, that release brings it back without a new container, and that release with an empty timeline shows nothing.

@@ -50,6 +50,10 @@
      * The session track for the mini player's own view; listener events about it are ignored.
      */
     public MediaSession2.TrackItem currentTrack;
+    /**
+     * True while the screen keeps the mini player hidden, whatever the session has to play.
+     */
+    private boolean suppressed;
 
     public final DebouncedTask delayedUpdater = new DebouncedTask(0L)
     {
@@ -137,10 +141,25 @@
         }
     }
 
+    /**
+     * Keeps the mini player hidden until called again with false. The container and bar holder
+     * stay set, and the value outlives a change of either, so whoever suppresses must release.
+     */
+    public final void setSuppressed(boolean suppressed)
+    {
+        if (this.suppressed == suppressed) return;
+        this.suppressed = suppressed;
+        refresh();
+    }
+
     public final boolean canShow()
     {
-        // Hidden when the timeline is empty, when there is no container, or when any session item
-        // has type 5; an item of type 5 keeps it away even with a full queue.
+        if (suppressed)
+        {
+            return false;
+        }
+        // Also hidden when the timeline is empty, when there is no container, or when any session
+        // item has type 5; an item of type 5 keeps it away even with a full queue.
         if (host.session.player.getCurrentTimeline().isEmpty())
         {
             return false;
